On the status page's map screen, the find-car button is set up once from the status passed in and then ignores everything the car reports. If the car is offline at that point, one tap shows the offline message and kills the button until the screen is reopened, even after the car reconnects. If the car drops offline later, the button still looks ready and sends a ring.

The button's presence, look and behaviour should follow the latest status. Tapping for an offline car should show the message every time. The countdown after a successful tap should keep working as it does today.

The find-car button takes its look from statusBean in initValue. Online gives color_878787 and the car_location_find_car icon, offline gives color_4c878787 and car_location_unfind_car, and a missing bean or an unsupported car hides the button and its divider line. That is a sound decision, but it is made once, from the bean that comes in with the intent.

Live data goes through updateStatus, which receives a fresh StatusUpdatedBean as data. It refreshes the location time, the coordinates, the address and the markers from that bean, but it never stores it in statusBean. The field comment confirms the field is set only on the status-page path, and the click handler reads exactly that field. So the click judges the car by a snapshot that may be minutes old.

The offline branch of the click makes this worse. It shows the J2_16_Text_01 toast, calls setClickable(false) and returns before any timer exists. The two places that make the button clickable again are onFinish of the countdown and the onError of the ring command, and neither can run after that early return. One tap at the wrong moment therefore costs the user the button for the life of the screen.

Take a car whose passed bean has isOnline false. Under the present lines the button is dimmed, a tap shows the toast and locks the button, and a later status with isOnline true changes nothing about it. Under the new lines the tap shows the toast and leaves the button clickable. When the online status reaches updateStatus, the normal colour and icon appear, and the next tap starts the countdown, whose first tick shows 20,500 / 1,000 - 1 = 19.

The reverse case is just as real. If the passed bean is online and a later one is offline, the present code still draws the bright icon, and a tap starts a 20,500 ms countdown and sends "ring" to a car already known to be offline. Afterwards onFinish puts the bright icon back without asking about the status. With the new lines the button dims when the offline status arrives, and a tap gives only the toast.

The smallest repair would be to drop the setClickable(false) in the offline branch. That ends the dead button, but the handler would still read the old bean, so a reconnected car would go on being called offline. Assigning statusBean in updateStatus without redrawing would make the click right and leave the icon wrong. The state and its drawing have to move together, so I want one method that draws the button from the current facts and is called whenever one of them changes.

Those facts are the latest status, whether the car supports the function, and whether a countdown is running. findCarTimer already answers the last one, since it is non-null while the countdown runs, so I add no separate flag. updateFindCarButton reads all three and sets visibility, clickability, colour and icon. The four-part support condition moves unchanged into a small predicate, which also guarantees that statusBean is non-null before isOnline is called on it.

The countdown is the delicate part, because status updates can now arrive in the middle of it. If the redraw looked only at the status, an online update would unlock the button and brighten the icon while the seconds are still running. So a running countdown wins: the button stays locked and the icon dimmed, and the number keeps the normal colour even if the car drops offline meanwhile. The redraw never touches the text, so it cannot wipe the number between ticks.

Starting, finishing and aborting the countdown today repeat the same few calls: cancel, clear the field, make clickable, set text, load the icon. I fold them into three short helpers. Starting cancels any earlier timer, creates the new one and then redraws. Resetting cancels, restores the J2_4_Title_01_8 text and redraws, and both onFinish and the ring error use it. Because the reset goes through the common redraw, a car that went offline during the countdown comes back dimmed instead of bright. Calling cancel on a timer that has already finished is harmless.

In updateStatus I store the bean and redraw before anything else. The later lines dereference data.getPostion(), and if that ever fails, the connection state is still known and the button should still reflect it. The assignment sits behind isFromStatusPage because the other path hides the button on purpose and keeps statusBean null. Without that guard, a live event there would fill statusBean, and only the null carManageBean would still keep the button hidden on a screen that shows the label in its place.

There is one intended side effect for a status page opened without a bean. At present the button stays hidden for good in that case. Once a status arrives, the support condition can hold, and the button then appears along with its divider. It also means that statusBean always holds the newest data, so any other reader of the field, such as a first map draw that comes late, gets the current status and not the passed one. I think that is what such a reader wants.

I am relying on beans delivered by live events filling isOnline the same way as the bean passed in the intent. That is probably so, since both are StatusUpdatedBean, but it still has to be checked. So does whether status events on this path always concern the car on screen, because the button would now follow whatever updateStatus is given. The markers and coordinates already do, so this adds no new kind of dependence.

Nothing changes for code outside the class. MessageCardView builds an Intent for CarLocationActivity and CarLocationActivity_ViewBinding takes the activity in its constructor; both keep working because no bound field or public signature changes. updateStatus keeps its parameters and its protected visibility, and the new helpers are private. The comments on statusBean and on the click have to be rewritten, as they describe the old snapshot and the disabled button.

A test should pin the transitions, not single states. Passing an offline bean, tapping twice and then delivering an online status should give two toasts, then a bright clickable button, and a third tap should send exactly one ring. Delivering a status during the countdown should leave the button locked with its number intact. Going offline mid-countdown should end in the dimmed look after onFinish and after a ring error alike. A last case should deliver a status on the non-status path and find the button still invisible.

@@ -5,7 +5,8 @@
  * then fetched from the server. The map presenter is built in initValue, and onMapReady does the
  * first draw; after that, EventBus status events keep the marker, signal icons and tips current.
  * The latitude and longitude fields are shared by marker drawing and navigation, and the find-car
- * button sends a "ring" command and then stays locked during a countdown.
+ * button follows the latest status: for an online car it sends a "ring" command and then stays
+ * locked during a countdown.
  */
 package com.vallaren.cloud.niustatus.activity;
 
@@ -184,7 +185,9 @@
     protected double latitude, longitude;
 
     /**
-     * Set only on the status-page path. When it is null, the find-car click does nothing.
+     * The latest status on the status-page path: first the passed bean, then each one given to
+     * updateStatus. It stays null on the other path. While it is null, the find-car button is
+     * hidden and its click does nothing.
      */
     StatusUpdatedBean statusBean;
     CarManageBean carManageBean;
@@ -194,7 +197,8 @@
      */
     Long offlineThresholdMillis = 3600000L;
     /**
-     * Non-null while a find-car countdown runs. It is cancelled before a restart, on a ring error
+     * Non-null while a find-car countdown runs, which is what keeps the button locked in
+     * updateFindCarButton. It is cancelled before a restart, on a ring error
      * and in onDestroy.
      */
     private CountDownTimer findCarTimer;
@@ -244,31 +248,10 @@
             // The car record is found by the sn currently held in CarShare, not by an intent
             // extra. checkGpsOpen reads the same record later.
             carManageBean = CarManager.getInstance().findCarBySn(CarShare.getInstance().getSn());
-            // The find-car button appears only when all of these hold: a bean was passed, the car
-            // record exists, the record supports the IoT alarm sound switch, and
-            // CarType.isNctV1OrV3 accepts the product type. An online car gets the normal icon and
-            // color; an offline car gets the dimmed ones but stays clickable, and the click
-            // handler then shows a toast and disables it.
-            if (statusBean != null && carManageBean != null && carManageBean.isSupportAlarmSoundSwitchByIot() && CarType.isNctV1OrV3(CarShare.getInstance().getProductType())) {
-                label.setVisibility(View.INVISIBLE);
-                textCarLocationFindCar.setVisibility(View.VISIBLE);
-                viewCarLocationLine.setVisibility(View.VISIBLE);
-                if (statusBean.isOnline()) {
-                    textCarLocationFindCar.setTextColor(getResources().getColor(R.color.color_878787));
-                    Drawable findCarTop = ContextCompat
-                            .getDrawable(getApplicationContext(), R.mipmap.car_location_find_car);
-                    textCarLocationFindCar.setCompoundDrawablesWithIntrinsicBounds(null, findCarTop, null, null);
-                } else {
-                    textCarLocationFindCar.setTextColor(getResources().getColor(R.color.color_4c878787));
-                    Drawable findCarTop = ContextCompat
-                            .getDrawable(getApplicationContext(), R.mipmap.car_location_unfind_car);
-                    textCarLocationFindCar.setCompoundDrawablesWithIntrinsicBounds(null, findCarTop, null, null);
-                }
-            } else {
-                label.setVisibility(View.INVISIBLE);
-                textCarLocationFindCar.setVisibility(View.INVISIBLE);
-                viewCarLocationLine.setVisibility(View.INVISIBLE);
-            }
+            // The label is not used on this path. The find-car button is drawn here from the
+            // passed bean, and updateStatus draws it again for every later status.
+            label.setVisibility(View.INVISIBLE);
+            updateFindCarButton();
             // The status path shows the map shortcut and hides the message entry. The other path
             // below does the reverse.
             toMap.setVisibility(View.VISIBLE);
@@ -540,12 +523,19 @@
     }
 
     /**
+     * On the status path, data first becomes the current status, so the find-car button and its
+     * click always go by the newest one.
      * The order matters. The position is set before the address lookup and markers read it, and
      * the camera moves only when isFirst is true. Signal icons are set from levels before
      * updateStatusTips runs, so an offline channel's signal_0 icon replaces the level icon instead
      * of being overwritten by it.
      */
     protected void updateStatus(StatusUpdatedBean data, boolean isFirst) {
+        if (isFromStatusPage) {
+            statusBean = data;
+            updateFindCarButton();
+        }
+
         showLocationTime(data.getGpsTimestamp());
 
         latitude = data.getPostion().getLat();
@@ -668,6 +658,83 @@
         }
     }
 
+    /**
+     * The find-car button is offered only when all of these hold: a status is known, the car
+     * record exists, the record supports the IoT alarm sound switch, and CarType.isNctV1OrV3
+     * accepts the product type.
+     */
+    private boolean isFindCarSupported() {
+        return statusBean != null && carManageBean != null && carManageBean.isSupportAlarmSoundSwitchByIot()
+                && CarType.isNctV1OrV3(CarShare.getInstance().getProductType());
+    }
+
+    /**
+     * Draws the find-car button from the latest status and the countdown. A running countdown
+     * locks the button and dims its icon, whatever the status says. Otherwise an online car gets
+     * the normal icon and color, an offline car gets the dimmed ones, and both stay clickable.
+     */
+    private void updateFindCarButton() {
+        int visibility = isFindCarSupported() ? View.VISIBLE : View.INVISIBLE;
+        textCarLocationFindCar.setVisibility(visibility);
+        viewCarLocationLine.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+        boolean isCounting = findCarTimer != null;
+        boolean isOnline = statusBean.isOnline();
+        textCarLocationFindCar.setClickable(!isCounting);
+        // The countdown number keeps the normal color even if the car drops offline meanwhile.
+        textCarLocationFindCar.setTextColor(getResources().getColor(
+                isCounting || isOnline ? R.color.color_878787 : R.color.color_4c878787));
+        Drawable findCarTop = ContextCompat.getDrawable(getApplicationContext(),
+                !isCounting && isOnline ? R.mipmap.car_location_find_car : R.mipmap.car_location_unfind_car);
+        textCarLocationFindCar.setCompoundDrawablesWithIntrinsicBounds(null, findCarTop, null, null);
+    }
+
+    /**
+     * Locks the find-car button and counts down on it. Any running countdown is cancelled first,
+     * so two timers never update the button together.
+     */
+    private void startFindCarCountdown() {
+        cancelFindCarTimer();
+        // Runs 20,500 ms with 1,000 ms ticks. The first tick sees about 20,500 left and shows
+        // 20,500 / 1,000 - 1 = 19, counting down toward 0. The clamp keeps ticks under 1,000 ms
+        // at 0 instead of -1.
+        findCarTimer = new CountDownTimer(20500, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isFinishing()) {/*倒计时滚动显示*/
+                    int num = (int) (millisUntilFinished / 1000) - 1;
+                    textCarLocationFindCar.setText((num < 0 ? 0 : num) + "");
+                }
+            }
+
+            @Override
+            public void onFinish() {/*倒计时完成后恢复寻车按钮*/
+                if (!isFinishing()) {
+                    resetFindCarButton();
+                }
+            }
+        }.start();
+        updateFindCarButton();
+    }
+
+    /**
+     * Ends the countdown and returns the button to the look the latest status calls for.
+     */
+    private void resetFindCarButton() {
+        cancelFindCarTimer();
+        textCarLocationFindCar.setText(R.string.J2_4_Title_01_8);
+        updateFindCarButton();
+    }
+
+    private void cancelFindCarTimer() {
+        if (findCarTimer != null) {
+            findCarTimer.cancel();
+            findCarTimer = null;
+        }
+    }
+
     private void showLocationTime(long time) {
         if (carEndLocationTiem != null) {
             // Uses the absolute value of the timestamp for the relative text, and a zero timestamp
@@ -748,50 +815,16 @@
                 selectMarks(null);
                 break;
             case R.id.text_car_location_findcar:
-                // Does nothing without a bean. For an offline car, the button is disabled with no
-                // timer started, so nothing on this screen enables it again.
+                // Does nothing without a status. An offline car gets only the toast, on every
+                // click, and the button stays clickable for when the car comes back online.
                 if (statusBean != null) {
                     PhoneUtil.vibrate(getApplicationContext());
                     if (!statusBean.isOnline()) {
                         ToastView.showToast(getApplicationContext(), R.string.J2_16_Text_01);
-                        textCarLocationFindCar.setClickable(false);
                         return;
                     }
-                    /* 禁止连续点击查找车辆功能 */
-                    textCarLocationFindCar.setClickable(false);
-                    Drawable findCarTop = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.car_location_unfind_car);
-                    textCarLocationFindCar.setCompoundDrawablesWithIntrinsicBounds(null, findCarTop, null, null);
-                    // Any running countdown is cancelled first, so two timers never update the
-                    // button together.
-                    if (findCarTimer != null) {
-                        findCarTimer.cancel();
-                    }/*启动查找车辆倒计时*/
-
-                    // Runs 20,500 ms with 1,000 ms ticks. The first tick sees about 20,500 left
-                    // and shows 20,500 / 1,000 - 1 = 19, counting down toward 0. The clamp keeps
-                    // ticks under 1,000 ms at 0 instead of -1.
-                    findCarTimer = new CountDownTimer(20500, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (!isFinishing()) {/*倒计时滚动显示*/
-                                int num = (int) (millisUntilFinished / 1000) - 1;
-                                textCarLocationFindCar.setText((num < 0 ? 0 : num) + "");
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {/*倒计时完成后恢复寻车按钮*/
-                            if (!isFinishing()) {
-                                // Clearing the field marks that no countdown is running, which
-                                // onError and the next click check.
-                                findCarTimer = null;
-                                textCarLocationFindCar.setClickable(true);
-                                textCarLocationFindCar.setText(R.string.J2_4_Title_01_8);
-                                Drawable findCarTop = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.car_location_find_car);
-                                textCarLocationFindCar.setCompoundDrawablesWithIntrinsicBounds(null, findCarTop, null, null);
-                            }
-                        }
-                    }.start();
+                    /* 禁止连续点击查找车辆功能, 启动查找车辆倒计时 */
+                    startFindCarCountdown();
                     // The ring command is sent after the countdown starts. On success the
                     // countdown alone restores the button. On error the toast shows, the countdown
                     // stops and the button is restored immediately.
@@ -809,14 +842,7 @@
                                 return;
                             }
                             ToastView.showToast(getApplicationContext(), desc);
-                            if (findCarTimer != null) {
-                                findCarTimer.cancel();
-                                findCarTimer = null;
-                            }
-                            textCarLocationFindCar.setClickable(true);
-                            textCarLocationFindCar.setText(R.string.J2_4_Title_01_8);
-                            Drawable findCarTop = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.car_location_find_car);
-                            textCarLocationFindCar.setCompoundDrawablesWithIntrinsicBounds(null, findCarTop, null, null);
+                            resetFindCarButton();
                         }
                     });
                 }
@@ -921,10 +947,7 @@
             presenter = null;
         }
         // Cancelling the timer stops onTick and onFinish from running after destruction.
-        if (findCarTimer != null) {
-            findCarTimer.cancel();
-            findCarTimer = null;
-        }
+        cancelFindCarTimer();
         // Pairs with the register in initViews.
         EventBus.getDefault().unregister(this);
     }
